GenJinLeafAdapter's bind method repeats itself. All three nested lists (labels, pictures, commodity stages) use the same four-step RecyclerView setup and the same null-or-empty check. The remark and the two comment texts each use a full if/else just to choose between the text and a fallback, and "暂无点评" is written out twice. This makes it easy for one section to drift from the others, for example by forgetting to turn off nested scrolling. Please tidy this so each section says only what is specific to it. What a bound row shows must not change.

The bind method in this adapter fills one follow-up record per row. It has three nested list sections. The labels use a six-column grid, the pictures a four-column grid that refuses vertical scrolling, and the commodity stages a plain vertical list. Each section follows the same shape. It tests `list != null && list.size() > 0`, makes the container visible, builds a layout manager and an adapter, and then calls `setLayoutManager`, `setAdapter`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` in that order. The only differences are the view, the layout manager, the adapter and the container whose visibility is toggled. The repeated lines carry no section-specific meaning. If someone changes the nested-scrolling policy or the fixed-size flag, they have to find and update three copies.

The text fields repeat in a similar way. The remark uses an if/else to set either `String.valueOf(remark)` or `""`. The first comment does the same with the placeholder "暂无点评". The business comment does it again with the same placeholder, and its branch also switches the icon between `R.drawable.edit_dp` and `R.drawable.add_red_icon` and the button text between "编辑点评" and "添加点评". So the placeholder literal appears twice, and the "text or fallback" decision is written out three times.

I plan three small private helpers. `hasItems` holds the null-or-empty check for any list. `setUpNestedList` takes the RecyclerView, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>` and runs the four calls in their current order. `textOr` returns the text when `TextUtils.isEmpty` says it is non-empty and otherwise returns the placeholder. A static `NO_COMMENT` constant will hold "暂无点评" so both comment fields use one value. The helpers are static and private, so no caller's view of the class changes. The constructors, fields and `onOptClick` also stay as they are, so the construction call with the owning adapter and its position compiles and behaves as before.

I considered one bigger helper that would also take the container and the list and set the visibility itself. The sections do not agree on what they hide, though. Labels and stages hide a wrapping `LinearLayout`, while pictures hide the RecyclerView itself. In addition, each adapter is built with a different concrete type from a differently typed list. A single helper would need either a factory callback or an unchecked cast, and both are harder to read than the duplication they remove. So visibility stays in each section's own if/else. That also keeps the existing comment on the bind method true: every section still sets both branches, which recycled holders need.

For the business comment, the displayed text goes through `textOr`. The button state still depends on whether the comment is empty, so I compute `hasBusinessComment` once and use two conditional expressions for the icon resource and the button label. This keeps the two button outputs in step, because they both read the same boolean, and the existing comment above that block still describes the behaviour.

One point needs care. `String.valueOf(x)` for a non-null `String` returns the same string, so `textOr` returning the text directly gives identical output. `TextUtils.isEmpty` treats null and "" the same way, which matches the current branches exactly. In the picture section, the anonymous `GridLayoutManager` that overrides `canScrollVertically` is passed straight into `setUpNestedList`. The call order on the RecyclerView is still layout manager, then adapter, then the two flags. `picAdapter` is still created before the layout manager with `this` as its listener, so picture taps still reach `onOptClick` first. The explanation of why nested scrolling is disabled moves into the helper's comment, since it now applies to all three lists in one place.

Here are some examples. Take a record with a null `getTailLabelList()`, an empty remark, a two-item picture list, a null comment and a business comment "ok". Today this gives `linear_lable` GONE, an empty remark text, a visible picture grid with four columns, "暂无点评" in `tv_dianzhang_dp`, and "ok" in `tv_boss_dp` with the edit icon and "编辑点评". After the change, `hasItems(null)` is false, so the label container is still GONE. `textOr("", "")` gives "". `hasItems` on the two pictures is true, so the grid is set up the same way. `textOr(null, NO_COMMENT)` gives "暂无点评". `hasBusinessComment` is true, so the output is "ok", `R.drawable.edit_dp` and "编辑点评".

A second example has an empty business comment "" and a one-item stage list. Today this shows "暂无点评", the add icon and "添加点评", with `linear_lable2` visible and a vertical list. After the change, `hasBusinessComment` is false, which gives the same three values, and `hasItems` on one stage is true, which gives the same vertical list.

Nothing outside this class needs to change. The click listener on `linear_add_dp` and `onOptClick` are untouched, and the `ItemBean` still carries the raw business comment, not the placeholder. That matters because the comment editor probably treats null or empty as "add" rather than "edit". I will keep the placeholder out of the bean.

A test should bind records where each list is null, empty, and non-empty, and check that the right container is GONE or VISIBLE and that the RecyclerView ends with fixed size and nested scrolling off. It should also cover remark, comment and business comment each null, empty and non-empty, checking the exact texts, the icon resource and the button label. Finally, it should tap the comment button after binding a record with an empty business comment and confirm that the bean's content is still empty, not "暂无点评".

@@ -47,6 +47,9 @@
      * four-argument one leaves it at 0.
      */
     private int index;
+
+    /** Placeholder shown in place of an empty comment. */
+    private static final String NO_COMMENT = "暂无点评";
 
     public GenJinLeafAdapter(Context context, List<CustomerGenJinRecordCustomerTailRecordDtos> dataSource, int layoutID, OptListener optListener) {
         super(context, dataSource, layoutID);
@@ -80,16 +83,11 @@
 
         //标签
         List<TailLabelListBean> tailLabelList = customerGenJinRecordCustomerTailRecordDtos.getTailLabelList();
-        if (tailLabelList != null && tailLabelList.size() > 0) {
+        if (hasItems(tailLabelList)) {
             linear_lable.setVisibility(View.VISIBLE);
-            // Six labels per grid row. Nested scrolling is turned off so drags on the grid scroll
-            // the outer list instead.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-            GenJinLableProjectAdapter1 adapter = new GenJinLableProjectAdapter1(context, tailLabelList, R.layout.item_lable_item);
-            lable_recyclerView.setLayoutManager(gridLayoutManager);
-            lable_recyclerView.setAdapter(adapter);
-            lable_recyclerView.setHasFixedSize(true);
-            lable_recyclerView.setNestedScrollingEnabled(false);
+            // Six labels per grid row.
+            setUpNestedList(lable_recyclerView, new GridLayoutManager(context, 6),
+                    new GenJinLableProjectAdapter1(context, tailLabelList, R.layout.item_lable_item));
         } else {
             linear_lable.setVisibility(View.GONE);
         }
@@ -97,30 +95,23 @@
 
         //维护内容
         final String remark = customerGenJinRecordCustomerTailRecordDtos.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            tv_wei_hu_content.setText(String.valueOf(remark));
-        } else {
-            tv_wei_hu_content.setText("");
-        }
+        tv_wei_hu_content.setText(textOr(remark, ""));
         //图片
         List<PicListBean> picList = customerGenJinRecordCustomerTailRecordDtos.getPicList();
-        if (picList != null && picList.size() > 0) {
+        if (hasItems(picList)) {
             recycler_images.setVisibility(View.VISIBLE);
             // This adapter is the picture adapter's listener, so a picture tap reaches onOptClick
             // below before it goes to optListener.
             GenJinPicAdapter picAdapter = new GenJinPicAdapter(context, picList, R.layout.item_genjin_pic, this);
             // Four pictures per row. canScrollVertically returns false, so vertical drags on the
             // picture grid are left to the enclosing list.
-            recycler_images.setLayoutManager(new GridLayoutManager(context, 4) {
+            setUpNestedList(recycler_images, new GridLayoutManager(context, 4) {
                 @Override
                 public boolean canScrollVertically() {
                     //重写RecycleView滑动方法，禁止滑动。
                     return false;
                 }
-            });
-            recycler_images.setAdapter(picAdapter);
-            recycler_images.setHasFixedSize(true);
-            recycler_images.setNestedScrollingEnabled(false);
+            }, picAdapter);
         } else {
             recycler_images.setVisibility(View.GONE);
         }
@@ -128,16 +119,12 @@
 
         //结果
         List<TailStageListBean> tailStageList = customerGenJinRecordCustomerTailRecordDtos.getTailStageList();
-        if (tailStageList != null && tailStageList.size() > 0) {
+        if (hasItems(tailStageList)) {
             linear_lable2.setVisibility(View.VISIBLE);
             // Commodities stack vertically, one GenJinLableProjectAdapter2 row each, and every row
             // shows its stage steps.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            GenJinLableProjectAdapter2 adapter = new GenJinLableProjectAdapter2(context, tailStageList, R.layout.item_lable_item2);
-            recycler_xiaoguo.setLayoutManager(linearLayoutManager);
-            recycler_xiaoguo.setAdapter(adapter);
-            recycler_xiaoguo.setHasFixedSize(true);
-            recycler_xiaoguo.setNestedScrollingEnabled(false);
+            setUpNestedList(recycler_xiaoguo, new LinearLayoutManager(context),
+                    new GenJinLableProjectAdapter2(context, tailStageList, R.layout.item_lable_item2));
         } else {
             linear_lable2.setVisibility(View.GONE);
         }
@@ -149,24 +136,15 @@
 
        // The first comment only changes its own text, and an empty comment shows "暂无点评".
        final String comment= customerGenJinRecordCustomerTailRecordDtos.getComment();
-        if (!TextUtils.isEmpty(comment)) {
-            tv_dianzhang_dp.setText(String.valueOf(comment));
-        } else {
-            tv_dianzhang_dp.setText("暂无点评");
-        }
+        tv_dianzhang_dp.setText(textOr(comment, NO_COMMENT));
          // The business comment also decides the button. When it is present, the edit icon and
          // "编辑点评" are shown; otherwise the add icon and "添加点评" appear, along with the same
          // placeholder text.
          final String businessComment= customerGenJinRecordCustomerTailRecordDtos.getBusinessComment();
-        if (!TextUtils.isEmpty(businessComment)) {
-            tv_boss_dp.setText(String.valueOf(businessComment));
-            iv_edit_dp.setBackgroundResource(R.drawable.edit_dp);
-            tv_edit_dp.setText("编辑点评");
-        } else {
-            tv_boss_dp.setText("暂无点评");
-            iv_edit_dp.setBackgroundResource(R.drawable.add_red_icon);
-            tv_edit_dp.setText("添加点评");
-        }
+        final boolean hasBusinessComment = !TextUtils.isEmpty(businessComment);
+        tv_boss_dp.setText(textOr(businessComment, NO_COMMENT));
+        iv_edit_dp.setBackgroundResource(hasBusinessComment ? R.drawable.edit_dp : R.drawable.add_red_icon);
+        tv_edit_dp.setText(hasBusinessComment ? "编辑点评" : "添加点评");
 
         // A new listener is set on each bind, replacing the one from the row's earlier record. It
         // reads the record captured at bind time, so the bean carries this record's id, customer
@@ -202,4 +180,23 @@
                 break;
         }
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Attaches a nested list to its row. Nested scrolling is turned off so drags on the nested
+     * list scroll the outer list instead.
+     */
+    private static void setUpNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private static String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
